Three private members of this entity end in Id but hold whole Application and User objects. A comment has to warn readers that they are not numeric keys, and lines such as `return applicationId;` read as if a key came back. A second comment exists only to explain a stray blank line between annotations and their getter. The internals should say plainly what they hold, and anyone using the Id-named accessors should learn there that an entity is passed. Accessor names and signatures, mapped property names and join columns must stay as they are.

The members applicationId, reassignUserId and assignbyUserId are declared with the types Application, User and User. Each is a reference to an entity, yet each carries the name one would give a numeric foreign key. The code already admits this: the comment above the declarations says that, despite the suffix, they hold references and the key goes in the join column of the same name. A comment that exists to contradict the identifiers below it is a good sign that the identifiers are the thing to fix.

The cause is that one name serves three purposes: the join column, the accessor and the Java member. For the column the suffix is right, because a key really is stored there. For the member it is wrong. The accessors fall in between: getApplicationId returns an Application, which is just as misleading, but that name is public. The resource code calls setApplicationId, setReassignUserId and setAssignbyUserId with objects, so those names have to survive.

So I rename only what is private: the members become application, reassignUser and assignbyUser, and the setter parameters follow. I leave the odd "assignby" spelling alone, since it matches the accessor and the column, and correcting it on one side only would add a mismatch. commentText and reassignDate already say what they hold and stay as they are.

The main question with a persistent class is whether a member name is part of the mapping. Here ManyToOne and JoinColumn sit on the getters, which is property access: Hibernate derives the attribute name from the getter, so getReassignUserId still yields the property reassignUserId whatever the backing member is called. The column names are spelled out in JoinColumn and do not move either. Queries that navigate by property name therefore keep working. The access type is normally settled by where the identifier annotation sits, probably on a getter in the base class. That is worth confirming, though with field access these getter annotations would not be doing their job today either.

I considered properly named accessors alongside the old ones, say a getApplication next to getApplicationId. Under property access a second getter is a second persistent property unless it is marked transient, and the class would then offer two ways to reach one reference. Renaming the accessors outright would break the resource code and any query that uses the property names. Neither is worth it for a readability change, so the warning about the suffix moves to the getters, the one place where the misleading name remains and where a caller meets it.

The getter for the application has a smaller oddity: an empty line between its JoinColumn annotation and the method, plus a comment assuring the reader that the annotations still apply. Java ignores that blank line, so closing the gap changes nothing in the mapping and makes the explanation unnecessary. The comment can then say something useful instead: that the getter returns the entity, mapped lazily through the applicationId column.

As an example, take an Application whose key is 42. Today setApplicationId stores that object in this.applicationId, and getApplicationId hands the same object back, not the number 42. Afterwards the object sits in this.application and the getter returns the same instance, while the key still belongs in the applicationId column. Likewise, passing a User to setReassignUserId and a different one to setAssignbyUserId gives each back from its own getter before and after. A null reference is stored and returned as null in both versions, since neither setter checks it.

The realistic slip in a rename like this is crossing the two User members, which the compiler would not catch because their types match. A test should set two distinct users and assert that each getter returns its own instance, and do the same for the application. A mapping test that saves a row and queries by the applicationId, reassignUserId and assignbyUserId properties would pin the persistent names. It also remains to check that nothing reads these private members reflectively by name, a serializer for instance; that is unlikely with getters in place.

@@ -28,28 +28,27 @@
 public class ApplicationAdmissionComments extends BaseEntity {
 
     /**
-     * Despite the Id suffix, these fields hold entity references, not numeric keys; the key goes
-     * in the join column of the same name.
+     * The references are named after the entities they hold. The mapped property names come from
+     * the getters, which keep the Id suffix of their join columns.
      */
-    private Application applicationId;
-    private User reassignUserId;
+    private Application application;
+    private User reassignUser;
     private String commentText;
     private Date reassignDate;
-    private User assignbyUserId;
+    private User assignbyUser;
 
     /**
-     * The blank line does not detach these annotations; they still apply to getApplicationId,
-     * which maps the application lazily through column applicationId.
+     * Despite the Id suffix, this is the application itself, not its numeric key; it is mapped
+     * lazily through column applicationId.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "applicationId")
-
     public Application getApplicationId() {
-        return applicationId;
+        return application;
     }
 
-    public void setApplicationId(Application applicationId) {
-        this.applicationId = applicationId;
+    public void setApplicationId(Application application) {
+        this.application = application;
     }
 
     /**
@@ -65,24 +64,32 @@
         this.reassignDate = reassignDate;
     }
 
+    /**
+     * Despite the Id suffix, this is the user itself, not its numeric key; it is mapped lazily
+     * through column reassignUserId.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "reassignUserId")
     public User getReassignUserId() {
-        return reassignUserId;
+        return reassignUser;
     }
 
-    public void setReassignUserId(User reassignUserId) {
-        this.reassignUserId = reassignUserId;
+    public void setReassignUserId(User reassignUser) {
+        this.reassignUser = reassignUser;
     }
 
+    /**
+     * Despite the Id suffix, this is the user itself, not its numeric key; it is mapped lazily
+     * through column assignbyUserId.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "assignbyUserId")
     public User getAssignbyUserId() {
-        return assignbyUserId;
+        return assignbyUser;
     }
 
-    public void setAssignbyUserId(User assignbyUserId) {
-        this.assignbyUserId = assignbyUserId;
+    public void setAssignbyUserId(User assignbyUser) {
+        this.assignbyUser = assignbyUser;
     }
 
     @Column(name = "commentText")
